The font list of the text tool only ever shows the fonts' own labels, so users cannot judge how their words will look before picking one. Let the list optionally show the user's text in each typeface, keeping labels as the default and for screen readers.

Binding a row today sets the text to `FONTS[position][0]` and then applies the typeface loaded for `FONTS[position][1]`. The typeface is right, but the only words ever drawn in it are the font's label. Someone writing a caption has to apply a font to learn how their own letters, digits or accents come out. The adapter keeps no state apart from the context and the selected position, so a caller has no way to supply other words.

I want the adapter to hold an optional preview text that the text panel can set. An extra constructor argument would fit badly, because the user's text can change while the list is open, whereas a setter that refreshes the rows follows those changes. Changing the entries in `FONTS` is no good either: they are shared static data, and `getFont` hands out the label and file name from there. Keeping the preview as a separate field and choosing between it and the label at bind time leaves both alone. The panel builds the adapter from a context alone and then selects a font by name, so it keeps its labels until it passes a text.

Caption text needs a little tidying before it goes on a row. It may contain line breaks, which could make rows grow, so I collapse each run of whitespace to one space and trim the ends. With "Happy\nbirthday " every row shows its label at present, since there is nowhere to pass the text; afterwards every row reads "Happy birthday" in its own typeface. Null, "" and "   " all mean no preview, and the labels return instead of blank rows.

Once all rows carry the same words, a screen reader could no longer tell them apart, so I set the label as the content description on every bind. Doing it unconditionally also keeps recycled rows correct. A test should pin down the collapsed text, the return to labels for null and blank input, and the description staying the label in both modes. How a very long caption fits the row depends on the item layout and still has to be checked.

@@ -26,9 +26,21 @@
 
     private final Context context;
     private int selectedPosition = -1;
+    /** The text shown on every row, or null to show the font labels. */
+    private String previewText;
 
     public FontListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows this text on every row, on a single line, instead of the font labels. Null or blank
+     * text brings the labels back.
+     */
+    public void setPreviewText(String text) {
+        String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        previewText = line.isEmpty() ? null : line;
+        notifyDataSetChanged();
     }
 
     /** The label and file name of the font at a position, or null outside the list. */
@@ -66,7 +78,10 @@
 
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
-        holder.name.setText(FONTS[position][0]);
+        String label = FONTS[position][0];
+        holder.name.setText(previewText == null ? label : previewText);
+        // The preview is the same on every row, so screen readers always get the label.
+        holder.name.setContentDescription(label);
         holder.name.setTypeface(FontPathUtils.getTypeface(context, FONTS[position][1]));
         holder.itemView.setSelected(position == selectedPosition);
     }
